Parsing of the notice config is all-or-nothing in the wrong way. When the fetched string is not a valid JSON array, both caches are wiped before the failure is noticed. So notices that worked a moment ago vanish. A single malformed entry, such as a noticeContent that is not an array, aborts the loop, and every entry after it is lost. The config should be fully parsed before it replaces anything. A broken string should leave the current caches alone, and a broken entry should cost only that entry. The skips should be logged so broken configs can be diagnosed.

Today cacheNoticeConfig does its work in place. Once the string is non-empty it clears noticeConfigs and noticeTitles, then parses inside one try block. Any JSONException, whether from the array constructor, from getJSONObject on a non-object element, or from getJSONArray on a noticeContent that is not an array, lands in the single catch. That catch logs and returns. The method's own comment admits this: a parse error ends the loop after the clear, keeping only the entries already read.

That has two bad consequences. The first is that a string that is not JSON at all still empties both caches. The clear runs before new JSONArray(notice) has had a chance to fail. The second is that one bad entry poisons everything after it. Take a config like [{"showTime":"beforeLogin","noticeContent":"x"},{"showTime":"afterLogin","noticeContent":[{}]}]. The first entry passes the has checks, but getJSONArray("noticeContent") throws on the string "x". The loop ends with both maps empty, so a request for afterLogin is answered with null even though that entry is perfectly usable.

There is also a dead check. arr.getJSONObject(i) never returns null; it throws for a non-object element. So the obj == null guard never fires, and a stray number or string in the array also ends the whole parse.

My plan is to parse into local maps first and touch the shared caches only once the top-level array is known to be valid. The constructor gets its own try. If it throws, the method logs the same message as before and returns without clearing anything. After the loop, noticeConfigs and noticeTitles are cleared and filled with putAll from the local maps.

I keep the same map instances on purpose rather than assigning new maps to the fields. Tests probably reach these fields by name through reflection and may hold or reset them, so the fields must stay the same objects with the same names.

Per-entry work moves into a small private helper, parseNoticeEntry. It reads one object into the local maps and returns whether it did. It takes the element through optJSONObject, so a non-object becomes null and the null check finally means something. It keeps the has checks for showTime and noticeContent, and the isNotEmpty check on showTime. It reads noticeContent with optJSONArray, so a non-array value is a plain skip instead of an exception. The getString calls for showTime and title sit in their own try, so a failure there also skips only that entry. It puts into both maps only after everything has been read. That means a half-read entry never leaves a config without a title or a title without a config. That pairing matters because getTitle is documented to return an empty string for an entry without a title. Callers set text from it, and a missing title must stay "" rather than null.

I considered the lighter fix of wrapping only the loop body in a try and leaving the in-place clear as it is. That would save the entries after a bad one, but an unparseable string would still wipe the caches. Moving the clear to after the parse is the part that actually protects working state, so I want both halves.

I also thought about reassigning the fields to the freshly built maps instead of clear plus putAll. That is slightly cheaper. But it would break anything holding a reference to the old map, and the reflective test helper is a likely holder. The cost of putAll on a handful of show times is nothing.

cacheNoticeConfig now returns a boolean. It is true when the caches were replaced and false when the string was empty or not an array. Inside loadNoticeConfig, the config callback logs at debug level when the result is false. That makes a broken server config visible in logs rather than silently showing nothing. The rest of the callback is unchanged. It still dismisses and clears the loading dialog through the global handler and still answers with noticeConfigs.get(showTime). So a caller sees the same code -2 and, on failure, the same null as before. That null holds because the miss path is only taken when the show time was not cached.

The skipped entries are counted in cacheNoticeConfig and logged once with the total length. This avoids one error per entry, which could be noisy for a long list. A malformed entry inside the helper still logs through Logger.error when getString itself throws, since that is a genuinely unexpected shape.

Several edge cases deserve attention. An empty string still returns early and leaves both caches untouched, as before. An empty array "[]" parses fine, yields no entries, and clears both caches, which matches current behaviour. Duplicate show times still let a later valid entry overwrite an earlier one. But a later invalid duplicate no longer replaces or removes an earlier valid one, because the helper writes nothing when it rejects an entry. A title that is present but not readable as a string makes the whole entry skip rather than storing a partial pair.

Two inputs show the difference. Suppose the caches hold beforeLogin and a fetch returns the string "not json". Today both maps are cleared before the parse fails and getTitle("beforeLogin") goes to null. With the new lines the parse fails first, the method returns false, the debug line is logged, and getTitle("beforeLogin") still returns the cached title. Now take the mixed array above. Today afterLogin is answered with null. With the new lines the first entry is skipped, the skip count 1 of 2 is logged, and afterLogin is answered with the array holding one empty object.

The class header comment, the loadNoticeConfig comment and the cacheNoticeConfig comment all describe the old all-or-nothing behaviour, so each has to be brought in line. The header gains a sentence on parse-then-replace. The loadNoticeConfig comment now says that an unusable string, not only an empty one, leaves the caches as they were. The cacheNoticeConfig comment drops the sentence about keeping the entries already read and lists the per-entry skip cases instead.

A test should pin down the mixed array above: afterLogin comes back with one item and beforeLogin comes back null. It should also cover a non-object element in the middle of the array not hiding the entries after it. It should seed the caches, feed "not json", and check that getTitle on the seeded show time is unchanged. Finally, a later malformed duplicate must not replace an earlier valid entry, and an entry without a title must still give "" from getTitle.

@@ -2,8 +2,9 @@
  * Static store of notice data: existence flags set from outside, plus item arrays and titles per
  * show time parsed from one JSON config string. loadNoticeConfig answers from the cache when it
  * can. Otherwise it shows a loading dialog, fetches the config through SystemConfigController,
- * rebuilds both caches and answers from them. Its callback gets the array for the show time, or
- * null when the config has none.
+ * rebuilds both caches and answers from them. A config is parsed in full before it replaces the
+ * caches, so a malformed string never leaves them half rebuilt, and a malformed entry costs only
+ * itself. Its callback gets the array for the show time, or null when the config has none.
  */
 package cn.uc.gamesdk.core.view.notice;
 
@@ -40,9 +41,9 @@
 
   /**
    * A cache hit calls back at once on the caller's thread. A miss calls back from the config
-   * request's callback after the caches are rebuilt. If the fetched string is empty, the caches
-   * stay as they were and the answer is null. The loading dialog is shown and dismissed through
-   * posts to the global handler.
+   * request's callback after the caches are rebuilt. If the fetched string is empty or is not a
+   * JSON array, the caches stay as they were, a debug line is logged and the answer is null. The
+   * loading dialog is shown and dismissed through posts to the global handler.
    */
   public static void loadNoticeConfig(String showTime, UniversalCallback<JSONArray> callback) {
     JSONArray contents = noticeConfigs.get(showTime);
@@ -60,7 +61,9 @@
             }
           });
 
-          cacheNoticeConfig(params);
+          if (!cacheNoticeConfig(params)) {
+            Logger.debug(TAG, "loadNoticeConfig", "notice config not usable, caches kept");
+          }
 
           callback.callback(-2, noticeConfigs.get(showTime));
         }
@@ -104,43 +107,78 @@
 
 
   /**
-   * Replaces both caches with the entries of the JSON array string, while an empty string leaves
-   * them untouched. Entries lacking showTime or noticeContent, or with an empty showTime, are
-   * skipped, and a later entry with the same showTime overwrites an earlier one. A parse error
-   * ends the loop after the clear, keeping only the entries already read.
+   * Replaces both caches with the entries of the JSON array string and returns true, or returns
+   * false and leaves them untouched when the string is empty or not a JSON array. The whole
+   * string is parsed before the caches change. An entry that is not an object, lacks showTime or
+   * noticeContent, has an empty showTime, has a noticeContent that is not an array, or fails to
+   * parse is skipped on its own while the other entries still count. A later valid entry with the
+   * same showTime overwrites an earlier one.
    */
-  private static void cacheNoticeConfig(String notice) {
-    if (StringUtil.isNotEmpty(notice)) {
-      noticeConfigs.clear();
-      noticeTitles.clear();
-      try {
-        JSONArray arr = new JSONArray(notice);
+  private static boolean cacheNoticeConfig(String notice) {
+    if (!StringUtil.isNotEmpty(notice)) {
+      return false;
+    }
+    HashMap<String, JSONArray> configs = new HashMap<String, JSONArray>();
+    HashMap<String, String> titles = new HashMap<String, String>();
+    JSONArray arr;
+    try {
+      arr = new JSONArray(notice);
+    } catch (JSONException e) {
+      Logger.error(TAG, "cacheNoticeConfig", "拆分notice array失败");
+      return false;
+    }
 
-        JSONObject obj = null;
-        for (int i = 0; i < arr.length(); i++) {
-          obj = arr.getJSONObject(i);
-          if (obj == null) {
-            continue;
-          }
-          if (!obj.has("showTime") || !obj.has("noticeContent")) {
-            continue;
-          }
+    int skipped = 0;
+    for (int i = 0; i < arr.length(); i++) {
+      if (!parseNoticeEntry(arr.optJSONObject(i), configs, titles)) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Logger.debug(TAG, "cacheNoticeConfig",
+          "skipped " + skipped + " of " + arr.length() + " notice entries");
+    }
 
-          String showTime = obj.getString("showTime");
+    noticeConfigs.clear();
+    noticeConfigs.putAll(configs);
+    noticeTitles.clear();
+    noticeTitles.putAll(titles);
+    return true;
+  }
 
-          if (StringUtil.isNotEmpty(showTime)) {
-            noticeConfigs.put(showTime, obj.getJSONArray("noticeContent"));
+  /**
+   * Reads one config entry into the given maps. Returns false, leaving the maps as they were,
+   * when the entry is not usable.
+   */
+  private static boolean parseNoticeEntry(JSONObject obj, HashMap<String, JSONArray> configs,
+      HashMap<String, String> titles) {
+    if (obj == null) {
+      return false;
+    }
+    if (!obj.has("showTime") || !obj.has("noticeContent")) {
+      return false;
+    }
+    try {
+      String showTime = obj.getString("showTime");
+      if (!StringUtil.isNotEmpty(showTime)) {
+        return false;
+      }
 
-            String title = "";
-            if (obj.has("title")) {
-              title = obj.getString("title");
-            }
-            noticeTitles.put(showTime, title);
-          }
-        }
-      } catch (JSONException e) {
-        Logger.error(TAG, "cacheNoticeConfig", "拆分notice array失败");
+      JSONArray content = obj.optJSONArray("noticeContent");
+      if (content == null) {
+        return false;
       }
+
+      String title = "";
+      if (obj.has("title")) {
+        title = obj.getString("title");
+      }
+      configs.put(showTime, content);
+      titles.put(showTime, title);
+      return true;
+    } catch (JSONException e) {
+      Logger.error(TAG, "parseNoticeEntry", "拆分notice entry失败");
+      return false;
     }
   }
 
